The row test for MT8.BlogViewHolder sets all six fields one after another and only then checks the six views. A setter that also writes a neighbouring view goes unnoticed whenever a later setter overwrites that view. A setter that appends instead of replacing also passes if the layout starts that view empty. The header claims each setter writes its own view, but the test cannot show that. We want coverage proving each setter changes exactly one view, leaves the other five as the layout had them, and replaces its text on a second call.

Today blogViewHolderFillsTheRow inflates R.layout.mt1 once and builds one BlogViewHolder. It calls setT, setL, setD, setC1, setC2 and setB in that order with six distinct strings. Then it walks a local int[] ids beside a String[] expected and compares each TextView's text. That proves each view ends up with the right text after all six calls. It does not prove how each text got there. Every setter ran before any check, so the order of the calls can hide faults.

Take a setT that wrongly writes both R.id.t and R.id.l. It puts "12/12 20:45" into both views. Then setL puts "Ligue 1" into R.id.l, and the loop sees "12/12 20:45" and "Ligue 1" exactly as expected, so the test passes. The same holds for any stray write whose target is set by a later setter. Only a stray write into a view set earlier, such as setB also touching R.id.t, would show. The file's header says the test "checks that each BlogViewHolder setter writes its own TextView". A reader takes that to mean one setter, one view, but the single-row, all-at-once shape cannot promise it.

Appending has a similar gap. The test already guards setD with an empty value so that leftover layout text shows up. A setter that appends to whatever the view holds is caught only when the layout gave that view some starting text. If a view starts empty, probably true of several of these rows, an appending setter yields the same string as a replacing one on its first call. Nothing in the test calls a setter twice.

I want a third test that isolates each setter. For each of the six, it inflates a fresh row and builds a holder on it. It records the text of all six views and then calls only that one setter with a marker value. The view that setter owns must then show the marker, and the other five must still hold what they held before the call. Then it calls the same setter again with a second marker and requires the view to show only the second marker. A fresh row per setter matters. Reusing one row would bring back the masking I am trying to remove, because an earlier setter's value could then cover a later setter's stray write.

I take the "before" snapshot after constructing the BlogViewHolder, not straight after inflation. I do not know whether the constructor touches the views. The property under test is that a setter call changes only its own view, so the baseline has to be the state just before that call. Reading it earlier could blame a setter for something the constructor did.

To drive six setters from one loop I need them in a form I can index. The test already uses a method reference (controller::create), so Java 8 method references are fine here. I put the six setters into a List of BiConsumer over MT8.BlogViewHolder and String, built with an explicitly typed Arrays.asList. A raw BiConsumer array would not type the method references. The setter list pairs by index with the view ids, so I lift the int[] of ids out of blogViewHolderFillsTheRow into a shared ROW_IDS constant in the same order. The old test then reads ROW_IDS where it read ids, with the same six ids in the same order, so its checks are unchanged. An alternative is a switch-based helper that maps an index to a setter call. That spreads the pairing across a method body, while two adjacent constants in the same order keep it readable at a glance.

Both row tests inflate the same layout, so I move that one-liner into an inflateRow helper and use it in both. Reading a TextView's text appears many times in the new test, so a small textOf helper keeps the assertions on one line. The new test needs java.util.Arrays, java.util.List and java.util.function.BiConsumer imported. I add them in their own group after the org imports.

Concrete values: with the present lines, a setT that also writes R.id.l still passes, as shown above. With the new test, the row for index 0 gets "first-0" from setT. The check for view 1 then expects R.id.l's pre-call text and finds "first-0". It fails with the message "setter 0, view 1", which names both the setter and the view it spilled into. For a correct setC2, index 4, R.id.c2 reads "first-4" after the first call and "second-4" after the second. An appending setC2 on an initially empty view would read "first-4second-4" and fail the second check.

The header comment describes the test class, so I extend it with a sentence on the third test: isolation per setter and replacement on a repeat call. I keep the inline comment about parallel arrays in the second test, since it stays accurate with ROW_IDS in place of the local array. No existing assertion is removed or loosened. The launcher test is untouched.

@@ -3,7 +3,9 @@
  * manifest, runs onCreate, and requires it to fail with a NullPointerException from
  * String.getBytes() thrown inside MT8.onCreate. It then checks that the layout views and the four
  * navigation items already exist. The second inflates R.layout.mt1 and checks that each
- * BlogViewHolder setter writes its own TextView.
+ * BlogViewHolder setter writes its own TextView. The third calls each setter alone on a fresh row
+ * and checks that it leaves the other five views as they were, and that a second call replaces the
+ * first value instead of adding to it.
  */
 package com.dorlaro.htft.bettingtips.fixedmatches;
 
@@ -28,8 +30,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class MT8Test {
+
+    /** The row's TextView ids, in the same order as ROW_SETTERS. */
+    private static final int[] ROW_IDS = {R.id.t, R.id.l, R.id.d, R.id.c1, R.id.c2, R.id.b};
+
+    /** Index i is the BlogViewHolder setter that must write the view ROW_IDS[i], and no other. */
+    private static final List<BiConsumer<MT8.BlogViewHolder, String>> ROW_SETTERS =
+            Arrays.<BiConsumer<MT8.BlogViewHolder, String>>asList(
+                    MT8.BlogViewHolder::setT,
+                    MT8.BlogViewHolder::setL,
+                    MT8.BlogViewHolder::setD,
+                    MT8.BlogViewHolder::setC1,
+                    MT8.BlogViewHolder::setC2,
+                    MT8.BlogViewHolder::setB);
+
+    private static View inflateRow() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.mt1, null);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     /** Launches the manifest's launcher activity under the app's own package, as Android would. */
     @Test
@@ -67,7 +94,7 @@
 
     @Test
     public void blogViewHolderFillsTheRow() {
-        View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.mt1, null);
+        View row = inflateRow();
         MT8.BlogViewHolder holder = new MT8.BlogViewHolder(row);
         holder.setT("12/12 20:45");
         holder.setL("Ligue 1");
@@ -79,10 +106,35 @@
 
         // Parallel arrays: index i pairs a view id with the text that the matching setter wrote
         // above.
-        int[] ids = {R.id.t, R.id.l, R.id.d, R.id.c1, R.id.c2, R.id.b};
         String[] expected = {"12/12 20:45", "Ligue 1", "", "Lyon", "Nice", "1/1"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            assertEquals(expected[i], ((TextView) row.findViewById(ROW_IDS[i])).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachSetterWritesOnlyItsOwnView() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            // A fresh row per setter, so a value written by an earlier setter cannot hide a stray
+            // write.
+            View row = inflateRow();
+            MT8.BlogViewHolder holder = new MT8.BlogViewHolder(row);
+            String[] before = new String[ROW_IDS.length];
+            for (int j = 0; j < ROW_IDS.length; j++) {
+                before[j] = textOf(row, ROW_IDS[j]);
+            }
+
+            String first = "first-" + i;
+            ROW_SETTERS.get(i).accept(holder, first);
+            for (int j = 0; j < ROW_IDS.length; j++) {
+                assertEquals("setter " + i + ", view " + j, j == i ? first : before[j], textOf(row, ROW_IDS[j]));
+            }
+
+            // A second call must replace the text, so a setter that appends fails here even when
+            // the layout starts the view empty.
+            String second = "second-" + i;
+            ROW_SETTERS.get(i).accept(holder, second);
+            assertEquals("setter " + i + ", second call", second, textOf(row, ROW_IDS[i]));
         }
     }
 }
